The ASM service remembers one ETag and sends it with whatever ASM request comes next, even when that request is for a different user, a different data type or the other test mode setting. The server can then answer "no new data" about models that were never fetched for that request, so a user may miss a support model. An ETag should only accompany a request for the same user, data type and test mode as the response it came from, including when calls alternate between them. A request with no earlier matching response should send none.

The service keeps its ETag in a single field, `asmEtag`, an `Option<String>` that starts as none. Each response that parses into models overwrites it with that response's `ETag` header, and `callAsmEndpoint` passes `asmEtag.orNull()` with the next request. Nothing records which request the value came from.

That matters because the request has three inputs that can change its answer. `callAsmEndpoint` sends the user id from the current profile, the key of the optional `dataType`, and `isTestMode`. An ETag describes one particular answer, so it is only meaningful when the same question is asked again. As the code stands, an ETag received for one user goes out with a request for another user, and an ETag for the unrestricted list goes out with a request for a single data type.

The likely harm is a false "no new data" reply. If the server compares the ETag with something that does not depend on all three inputs, or if two answers happen to share a tag, the caller is told that nothing has changed since an answer it never received. How the server derives its tags still has to be checked, but the client should not rely on that. The landing screen handler calls `getAsmToShow()` without a data type, so a user who signs in after someone else on the same device could probably miss a popup this way.

Take a first request for user `u1` with no data type and test mode off, answered with models and the ETag `a1`. The profile then changes to `u2`, and the same call is made again. With the present lines, `asmEtag` still holds `a1`, so the request for `u2` carries `a1`. With the new lines, the lookup for `u2` finds no entry, `etag` is null, and the server has to answer on the merits of that user's data.

A second example stays with one user. An unrestricted request returns `a1`, then a request for one data type returns `b1`, and then the unrestricted request is repeated. At present the third request sends `b1`, because it was stored last. Afterwards it sends `a1`, which is the tag of the answer that request actually received. This is visible to callers: the third call may now correctly report no new data, where the mismatched tag would probably have produced the full list again.

I key the stored tags by a small private data class, `AsmRequestScope`, which holds the user id, the data type and the test mode flag. A data class gives me structural equality, which is exactly what a map key needs. I keep `dataType` as the `Option<AsmDataType>` that the method already receives, so a missing data type is a scope of its own and needs no special marker. `AsmDataType` is probably an enum, in which case its equality is safe to use here.

A simpler alternative is to keep one tag together with its scope and drop it when the scope differs. That would stop the false replies, but two alternating kinds of request would keep evicting each other's tag, and every request would fetch a full list. Clearing the tag on sign-out is another option. It would need a hook into code elsewhere, and it would do nothing for a change of data type or test mode. A map covers all three inputs in one place, and it can only grow to one entry per combination actually requested.

The store has to know the scope of the request that produced the response, not the scope that applies when the response arrives. The user id is only resolved inside `callAsmEndpoint`, from the first emitted profile, so that method now returns the scope paired with the response. Reading the profile a second time in `getAsm` would open a gap: the user could change between the two reads, and the tag would be filed under the wrong user. The method is private, so its new return type affects no other class.

The user id now has to be resolved before the tag can be looked up, so I move that expression ahead of the REST call. It still sits inside the same `flatMap`, and a profile without an id still throws `MissingUserIdException` with the same message. The request itself also keeps its shape: the parameters are the same, and only the value given to `etag` can differ.

A parsed response without an `ETag` header currently resets the field to none. I keep that rule, but limit it to the scope concerned: `storeEtag` removes the entry for that scope and leaves the others alone. The store is still called only from the `map` on a successfully parsed result, so a response with errors changes no stored tag. I hold an immutable `Map` in a `var` and replace it whole, which matches how the old field was written. ASM calls are already throttled to one at a time, so I see no reason to add locking here.

Signing out and back in as the same user is worth a thought. The old tag for that user is still sent, just as it is today when nobody else signs in between. The difference is that it now also survives another user's session in the meantime. That is consistent, because the tag still describes the last answer for that user, but anyone who discards models on sign-out should know it.

Tests should use a fake REST client that captures the `etag` argument. They should pin that a repeated identical request sends the stored tag, and that changing only the user, only the data type or only the test mode sends null the first time. They should also cover the sequence in which `a1` returns after `b1`, and a response without the header that clears its own scope while another scope keeps its tag. A final case should confirm that an error response leaves the stored tag in place.

@@ -40,14 +40,19 @@
     // ASM calls are throttled to one at a time.
     private var isAsmCheckPending: Boolean = false
     /**
-     * ETag of the last successfully parsed response, sent with the next request. It stays none
-     * until such a response arrives.
-     */
-    private var asmEtag: Option<String> = none()
+     * ETag of the last successfully parsed response for each [AsmRequestScope], sent only with the
+     * next request of the same scope. A scope has no entry until such a response arrives, or if
+     * the last one came without an ETag header.
+     */
+    private var asmEtags: Map<AsmRequestScope, String> = emptyMap()
 
     /**
      * Method for retrieving the Adaptive Support Models for the user. The provided [dataType] indicates whether
      * to restrict the response to that data type.
+     *
+     * The request carries the ETag of the last models received for the same user, [dataType] and
+     * test mode, if there is one. A [NoNewDataError] is therefore relative to those models, and not
+     * to models that were received for another user, data type or test mode.
      *
      * @param dataType the type of data
      */
@@ -64,12 +69,12 @@
             val isAsmTestModeEnabled = testSettingsManager.isEnabled(TestSetting.ASM_TEST_MODE)
             authService.getAuthToken()
                 .flatMap { authToken -> callAsmEndpoint(dataType, authToken, isAsmTestModeEnabled) }
-                .map { response ->
+                .map { (requestScope, response) ->
                     response.toDomainModelOrError()
                         .map {
-                            // Only a response that parses into models updates the ETag. If that
-                            // response has no ETag header, the stored value goes back to none.
-                            asmEtag = response.headers()["ETag"].toOption()
+                            // Only a response that parses into models updates the ETag, and only
+                            // the one stored for the scope that was requested.
+                            storeEtag(requestScope, response.headers()["ETag"].toOption())
                             it
                         }
                         .fold(
@@ -104,25 +109,45 @@
     /**
      * Uses only the first emitted user profile. A profile without a user id fails the Single with
      * MissingUserIdException, so the ASM endpoint is not called.
+     *
+     * The response is paired with the scope it was requested for, so that its ETag is stored for
+     * that scope even if the user has changed by the time the response arrives.
      */
     private fun callAsmEndpoint(
         dataType: Option<AsmDataType>,
         authToken: V3AuthToken,
         isAsmTestModeEnabled: Boolean
-    ): Single<Response<JsonApiResponse<AdaptiveSupportModel>>> =
+    ): Single<Pair<AsmRequestScope, Response<JsonApiResponse<AdaptiveSupportModel>>>> =
         userService.getUserProfile()
             .firstOrError()
             .flatMap { userProfileOption ->
+                val userId = userProfileOption.get().id.getOrElse {
+                    throw MissingUserIdException("UserId cannot be null for a user")
+                }
+                val requestScope = AsmRequestScope(
+                    userId = userId,
+                    dataType = dataType,
+                    isTestMode = isAsmTestModeEnabled
+                )
                 restClient.getAsmExcludingReinforcements(
                     v3AuthToken = authToken.token,
-                    etag = asmEtag.orNull(),
-                    userId =  userProfileOption.get().id.getOrElse {
-                        throw MissingUserIdException("UserId cannot be null for a user")
-                    },
+                    etag = asmEtags[requestScope],
+                    userId = userId,
                     dataType = dataType.map { asmType -> asmType.key }.orNull(),
                     isTestMode = isAsmTestModeEnabled
-                )
+                ).map { response -> requestScope to response }
             }
+
+    /**
+     * Stores the [etag] of a response for the given [requestScope]. If the response had no ETag, the
+     * entry of that scope is removed. Other scopes keep theirs in both cases.
+     */
+    private fun storeEtag(requestScope: AsmRequestScope, etag: Option<String>) {
+        asmEtags = etag.fold(
+            { asmEtags - requestScope },
+            { asmEtags + (requestScope to it) }
+        )
+    }
 
     /**
      * Method for getting the first Adaptive Support Model that should be displayed in the popup UI.
@@ -163,4 +188,18 @@
                         .map { EmptyResponse }
                 }
             }
+
+    /**
+     * Identifies what a request to the ASM endpoint asks for. An ETag describes the answer to one
+     * such request, so it says nothing about a request that differs in any of these properties.
+     *
+     * @property userId the user whose models are requested
+     * @property dataType the data type the models are restricted to, or none for no restriction
+     * @property isTestMode whether the request is made in ASM test mode
+     */
+    private data class AsmRequestScope(
+        val userId: String,
+        val dataType: Option<AsmDataType>,
+        val isTestMode: Boolean
+    )
 }
